The login preference page lets a user choose "Sign me in automatically" while leaving the user ID empty, and OK or Apply still saves it. Auto sign-in can never work that way. The page should show an error and refuse to save until a user ID is entered or another choice is selected.

Today `updateAutoLoginControls` only enables or disables the user ID, password and data source widgets to match the auto-login radio button. Nothing checks what was typed. In `performOk`, when `autoLoginButton` is selected, the code stores remember type "auto" together with whatever `userIDText` holds. Take auto-login selected with an empty user ID: today that saves "auto" with user ID "", and the next start has nothing to sign in with. A user ID of "   " behaves the same way.

I want the page to report the problem while the user is still on it. `PreferencePage` already supports this through `setErrorMessage` and `setValid`. An invalid page disables the dialog's OK and Apply buttons, so `performOk` needs no extra guard.

The natural place for the check is `updateAutoLoginControls`. It already runs on every radio button change, from `loadPrefs`, and therefore also after `performDefaults`. The one missing trigger is typing in the user ID field. I register a modify listener on `userIDText` that calls the same method, next to where the radio buttons get their selection listener. That point comes after `loadPrefs()`, so the initial `setText` does not fire it. The listener uses an anonymous class like the existing `SelectionAdapter`, which means importing `ModifyEvent` and `ModifyListener`.

Only the user ID is required. An empty password may be valid for some data sources, so I leave it unchecked. The text is trimmed before the check, so blank input counts as empty.

With the new lines:
- Auto-login selected and user ID "" or "   ": the page shows "Enter a user ID to sign in automatically." and is invalid.
- User ID "admin", or "Remember last user ID" selected: the error clears and the page is valid again.

When the preferences are not secure, `autoLoginButton` is null, so neither the check nor the listener runs and the page keeps its default valid state. A page created with `createControl` and no `init` stays exactly as it is today.

A test should select auto-login with an empty user ID and assert `isValid()` is false. It should then enter a user ID, or switch radio buttons, and assert the page becomes valid with no error message.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -209,6 +211,18 @@
 
 		if (autoLoginButton != null) {
 			autoLoginButton.addSelectionListener(selectionListener);
+			// Typing in the user ID re-checks whether auto sign-in can be saved.
+			userIDText.addModifyListener(new ModifyListener() {
+				/**
+				 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+				 * 
+				 * @param e the event
+				 */
+				@Override
+				public void modifyText(ModifyEvent e) {
+					updateAutoLoginControls();
+				}
+			});
 		}
 		rememberButton.addSelectionListener(selectionListener);
 		rememberNothingButton.addSelectionListener(selectionListener);
@@ -255,6 +269,16 @@
 			passwordText.setEnabled(autoLoginButton.getSelection());
 			passwordLabel.setEnabled(autoLoginButton.getSelection());
 			sources.getControl().setEnabled(autoLoginButton.getSelection());
+
+			// Auto sign-in without a user ID cannot work, so the page stays invalid until one is
+			// entered or another choice is selected.
+			if (autoLoginButton.getSelection() && (userIDText.getText().trim().length() == 0)) {
+				setErrorMessage("Enter a user ID to sign in automatically.");
+				setValid(false);
+			} else {
+				setErrorMessage(null);
+				setValid(true);
+			}
 		}
 	}
 
